The file helpers log under a different ad hoc tag in almost every method: "SaveBitmap", "SaveFile", "LSS", "ReadFile", "ReadFileB" and "tag". Their failure texts often say only "failed... ", with no file and no reason. Some failures are silent: an unreadable file in readFile, or an undecodable source image in makePreview. In copyFile, reporting an exception that has no message can itself throw out of the method. Every failure these helpers catch or detect should produce one readable message under a single tag. The message should name the operation, the path and the reason, and reporting must never crash.

These static helpers are the app's main route for writing previews, saving downloaded data and copying images. For example, the publication code copies numbered "20_" JPEGs with copyFile. When one of them fails, the log is currently the only way to find out why. The class declares a tag field, TAG = "BPicture", but no method uses it. Each method makes up its own tag instead: saveBitmap logs under "SaveBitmap", saveBytesToFile under "SaveFile", saveInputStreamToFile under "LSS", readTextFile and readFile under "ReadFile" and "ReadFileB", and copyFile under the literal "tag". Filtering logcat for this class's output means knowing six strings, and one of them is meaningless.

The texts are just as uneven. saveBitmap and saveBytesToFile print a stack trace to standard error and then log "failed... ". That message gives neither the file nor the reason, so it has to be matched by eye against a stack trace printed elsewhere. saveInputStreamToFile is the only writer that logs the exception message. readFile catches FileNotFoundException and IOException and does nothing with either. makePreview returns false when decodeFile gives null and says nothing about which source failed.

copyFile has a worse problem. It calls Log.e("tag", e.getMessage()) in its generic catch. Android's Log rejects a null message with a NullPointerException, and plenty of exceptions have no message. If copyFile is handed a null outputPath, new File(outputPath) throws a NullPointerException without a message. The catch then passes null to Log.e, and a second NullPointerException escapes copyFile after the finally block has run. The comment in that catch promises that failures are only logged, and in this case that promise does not hold.

The fix starts with the existing tag. TAG becomes static final so the static methods can use it, and it keeps its name and value. Making it static still compiles for any code that reads it through an instance. Making it final only stops someone from assigning to it. There is no reason for anyone to do that, and I do not expect any caller to.

Next I add one small private helper, reasonOf. It returns the exception's message, or the exception's simple class name when the message is null. Each failure text then takes the form "operation: what could not be done 'path': reason". That is the piece that was missing from nearly every message, and the helper also means a null message can never reach Log. I prefer this to repeating the null check inline at seven call sites. The check is the same everywhere, and leaving it out once would bring back the copyFile crash.

I considered a helper that builds the whole message. copyFile, however, needs two paths and a different verb from the writers, and forcing both shapes through one formatter would read awkwardly. Building the text inline at each site keeps each message natural, and reasonOf keeps the only part that is easy to get wrong.

Log levels follow what each event means. Failed writes and copies in saveBitmap, saveBytesToFile, saveInputStreamToFile and copyFile's generic catch use Log.e with the exception as the third argument. The stack trace then lands in logcat under the same tag, and e.printStackTrace() can go. That three-argument form also tolerates a null message, but reasonOf gives it real text anyway.

readFile's two catches log with Log.w and no throwable. readTextFile's comment says a missing file simply becomes an empty string, which suggests that a missing file is sometimes an expected outcome. A warning with the path and the reason is enough there, and a stack trace would be noise. makePreview's decode failure also gets a warning that names the source file. The comment above it changes to say the failure is now logged as well as reported as false.

The progress lines keep the Log.d level and move to TAG: "saveBytesToFile: writing '...'", "saveInputStreamToFile: writing '...'", "readFile: reading '...'". Before, readTextFile logged the file name and then readFile logged it again under another tag. readTextFile's own line goes, and readFile's line covers both calls. I replace it with a short comment saying that readFile does the logging. The comment about empty strings stays true for callers, who still cannot tell a missing file from an empty one. I add that the log records the missing and unreadable cases, which is the practical way to tell them apart now.

I must not change when exceptions are thrown. saveBytesToFile's progress line could show bytes.length. That would throw on a null array before the file is created, and today the file is created first and the NullPointerException comes from the write. So the line shows only the path.

The results stay exactly as they are. makePreview still returns false on a null decode. saveBitmap, saveBytesToFile and saveInputStreamToFile still return false from their catch blocks. readFile still returns null for a missing file, or whatever it holds after a failed read. copyFile still returns nothing. The one difference a caller can notice is in copyFile: a message-less exception no longer escapes, which is what its comment already promises.

For an example, take saveBytesToFile with fname "/sdcard/x/a.txt" where the directory does not exist. Today the log shows "SaveFile: FILE: /sdcard/x/a.txt", a stack trace on standard error, and then "SaveFile: failed... ". After the change it shows "BPicture: saveBytesToFile: writing '/sdcard/x/a.txt'", followed by an error line of the form "saveBytesToFile: cannot write '/sdcard/x/a.txt': " plus the exception's message, such as "No such file or directory". The stack trace is attached under the same tag.

For a second example, take copyFile("/p/", "20_0.jpg", null, "20_1.jpg"). Today the File constructor throws a NullPointerException with no message, Log.e("tag", null) throws again, and the caller receives that exception. After the change the log shows "copyFile: copying '/p/20_0.jpg' to 'null20_1.jpg' failed: NullPointerException" with the trace, and the method returns normally.

A test of these helpers should pin down three things. Each failure path produces one message under "BPicture" that contains the path. A message-less exception in copyFile is logged and not rethrown. readFile on a missing path still returns null, and readTextFile on the same path still returns "".

@@ -20,7 +20,16 @@
 import java.io.OutputStream;
 
 public class BrowsePicture {
-	String TAG = "BPicture";
+	// One logcat tag for every message from these helpers, so a single filter shows them all.
+	static final String TAG = "BPicture";
+
+	// The reason given in a failure message. Log refuses a null message and many exceptions
+	// carry none, so the exception class name stands in for a missing message.
+	private static String reasonOf(Exception e)
+	{
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.getClass().getSimpleName();
+	}
 
     // Method for scale and crop
     public static Bitmap scaleCropToFit(Bitmap original,int targetWidth,int targetHeight){
@@ -70,9 +79,13 @@
     public static boolean makePreview(String  fnameSrc,int w,int h,String fnamePreview)
     {
         Bitmap bm_src= BitmapFactory.decodeFile(fnameSrc);
-        // decodeFile returns null for a missing or undecodable file, and that is reported as false
-        // before any scaling.
-        if (bm_src == null) return false;
+        // decodeFile returns null for a missing or undecodable file, and that is logged and
+        // reported as false before any scaling.
+        if (bm_src == null)
+        {
+            Log.w(TAG, "makePreview: cannot decode source image '" + fnameSrc + "'");
+            return false;
+        }
         Bitmap bm_dst=scaleCropToFit(bm_src,w,h);
         return saveBitmap(fnamePreview,bm_dst);
     }
@@ -93,8 +106,7 @@
 			      fos.close();
 				  res=true;
 			    } catch ( Exception e) {
-			      e.printStackTrace();
-			      Log.d("SaveBitmap", "failed... ");
+			      Log.e(TAG, "saveBitmap: cannot write JPEG to '" + fname + "': " + reasonOf(e), e);
 			    } finally {
 			      if (fos != null) try { fos.close(); } catch (IOException e) {}
 			    }
@@ -108,7 +120,7 @@
 		{
 			FileOutputStream fo; 
 			try {
-				Log.d("SaveFile", "FILE: "+fname);
+				Log.d(TAG, "saveBytesToFile: writing '" + fname + "'");
 				File f = new File(fname);
 			    // createNewFile does nothing if the file already exists, and the stream then
 			    // truncates it, so existing content is replaced. Only IOException is caught, so
@@ -119,8 +131,7 @@
 				fo.close();
 				res=true;
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d("SaveFile", "failed... ");
+				Log.e(TAG, "saveBytesToFile: cannot write '" + fname + "': " + reasonOf(e), e);
 			}
 		}
 		return res;
@@ -139,7 +150,7 @@
 		FileOutputStream fo = null;
 		
 		try {
-			Log.d("LSS", "FILE: "+fname);
+			Log.d(TAG, "saveInputStreamToFile: writing '" + fname + "'");
 			File f = new File(fname);
 		    f.createNewFile();
 			fo = new FileOutputStream(f);
@@ -156,8 +167,7 @@
 		    fo.close();
 		    res = true;
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d("LSS", "saveInputStreamToFile failed="+e.getMessage());
+			Log.e(TAG, "saveInputStreamToFile: cannot write '" + fname + "': " + reasonOf(e), e);
 		} finally {
 			if (fo != null) try { fo.close(); } catch (IOException e) {}
 		}
@@ -167,16 +177,16 @@
 	
 	public static String readTextFile(String fname)
 	{
-		Log.d("ReadFile", fname);
+		// readFile logs the path and any failure under the common tag.
 		byte[] buf= readFile(fname);
 		// A missing or unreadable file and an empty file both give an empty string, so callers
-		// cannot tell these cases apart.
+		// cannot tell these cases apart; the log records the first two.
 		return (buf==null)?"":new String(buf);
 	}
 	
 	public static byte [] readFile(String fname)
 	{
-		Log.d("ReadFileB", fname);
+		Log.d(TAG, "readFile: reading '" + fname + "'");
 		byte[] buf=null;
 		File fr = new File(fname);
 		try {
@@ -188,7 +198,10 @@
 			is.read(buf);
 			is.close();
 		} catch (FileNotFoundException e) {
-		} catch (IOException e) {}
+			Log.w(TAG, "readFile: cannot open '" + fname + "': " + reasonOf(e));
+		} catch (IOException e) {
+			Log.w(TAG, "readFile: cannot read '" + fname + "': " + reasonOf(e));
+		}
 		return buf;
 	}
 
@@ -217,11 +230,13 @@
 			out.close();
 
 		} catch (FileNotFoundException fnfe1) {
-			Log.e("tag", fnfe1.getMessage());
+			Log.e(TAG, "copyFile: cannot open '" + inputPath + inputFile + "' or '"
+					+ outputPath + outputFile + "': " + reasonOf(fnfe1));
 		} catch (Exception e) {
 			// Failures are only logged and the caller gets no result. The finally block closes
 			// whichever streams were opened.
-			Log.e("tag", e.getMessage());
+			Log.e(TAG, "copyFile: copying '" + inputPath + inputFile + "' to '"
+					+ outputPath + outputFile + "' failed: " + reasonOf(e), e);
 		} finally {
 			if (in != null) try { in.close(); } catch (IOException e) {}
 			if (out != null) try { out.close(); } catch (IOException e) {}
